A failed download can destroy the file it was meant to replace. The downloader opens the destination path for writing before reading a single byte of the body. If the connection drops, a read fails or a write fails halfway, that path is left holding a truncated file, and whatever was there before is gone. A body that ends early without an exception is even treated as a success. A download should only ever replace the destination with a complete body. On any failure the destination should stay as it was, with no leftover fragment beside it.

Today, once the redirect loop reaches a 200 response, the method builds a `File` for `destinationPath` and opens a `FileOutputStream` on it straight away. It then copies the input stream in 1024-byte chunks and closes both streams in a `finally`. Opening the stream truncates the file. So from the first moment of the copy, the only copy of the old content is already gone. Any `IOException` from `read`, `write` or `flush` lands in the outer catch and is printed. The callback is skipped, but the destination keeps whatever partial bytes were written.

There is a second, quieter hole. The loop stops when `read` returns -1, and nothing compares the number of bytes received with what the server declared. If the stream ends early without throwing, the method writes a short file and calls `callback.onComplete(null)` as if all went well. The callers here pass a temp or crx path and a null callback. They very likely go on to read or install whatever sits at that path, so a short file there is worse than no file.

The fix I want is the usual write-then-rename. The body goes to a sibling file named after the destination with a ".part" suffix. Only when the body is complete and the stream is closed does that file get renamed over `destinationPath`. If anything fails before that point, the part file is deleted and the destination is never touched. Because the part file sits in the same folder, the rename stays on one file system. On Android that is a plain rename that replaces an existing target in one step.

I considered the shape the code already suggests, which is to keep writing to `destinationPath` and delete it in the catch on failure. That would stop a fragment from being mistaken for a download, but it still wipes out the previous content. It would also mean the outer catch has to know which path was half-written. `File.createTempFile` in the parent folder was another option. I prefer a predictable sibling name, because a leftover from a killed process is simply overwritten the next time the same path is downloaded, rather than piling up under random names.

For the length check, I count bytes into a `written` counter inside the copy loop and compare it with the declared Content-Length. I read that header as a string and parse it as a long myself, instead of calling `getContentLength`, which returns an int and cannot express large files. I skip the check whenever a Content-Encoding is present, since a declared length then describes the encoded body and not what the stream hands back. Android's connection probably strips both headers when it unzips transparently, which would make this skip harmless. A missing or unparseable header gives -1, and then there is nothing to compare, so I trust the stream as before.

The order inside the 200 branch matters. After the loop I call `fos.getFD().sync()` so the bytes are really on disk before the rename makes them visible. I then close `fos` and set it to null, check the length, move the file into place and only then set a `saved` flag. The existing `finally` still closes the streams, now wrapped in an inner try whose own `finally` deletes the part file unless `saved` is true. That way even a failing `close` cannot leave the fragment behind. The callback still runs after the streams are closed, but now also after the file has been moved into place, and its comment says so.

The move lives in a small helper. It refuses a destination that is a directory, because the old code would have failed when opening such a path. It then tries `renameTo`. If that fails, it deletes the existing target and tries once more, throwing an `IOException` if either step fails. The outer catch then prints it, and the flag-guarded delete removes the part file. One edge remains: if the target is deleted but the second rename still fails, the old content is lost. I accept that, because `renameTo` within one folder should practically never fail once the target is gone.

Take an example where the server answers 200 with Content-Length 5000, and the stream ends after 3072 bytes with -1 instead of an exception. Today the destination ends up 3072 bytes long and `onComplete(null)` is called. With the new lines, `written` is 3072 and `expected` is 5000. The mismatch throws "Unexpected body length 3072 of 5000". The catch prints it, the part file is deleted, the destination keeps its earlier content, and the callback is not called. If the read instead throws after 3072 bytes, today's outcome is the same truncated destination without a callback. With the change, the destination is untouched again.

A second example is a redirect to a URL that answers 404. Nothing changes here, because the branch that opens any file is never reached. The existing `IOException` about the response code is thrown, printed, and neither the destination nor a part file is created. A clean 200 with a matching length, or with no length at all, ends exactly as before: the full body sits at `destinationPath` and the callback runs.

Some things stay as they are. A missing parent folder still throws when the output stream is opened and ends the call through the outer catch, because the part file lives in the same missing folder. The 1024-byte buffer, the per-chunk flush, the progress event, the cookie handling and the redirect loop are all unchanged. A ".part" file for the same path left by a killed process is overwritten on the next attempt. The only new on-disk artefact is that short-lived sibling file, and the header comment now describes it together with the new failure guarantees.

The visible change for callers is narrow. After a failed call, the destination holds its previous content, or does not exist, instead of a fragment. A declared-length mismatch now counts as a failure instead of a success. Every existing call site compiles and behaves the same on a clean download, since the signature is unchanged and the destination path is still where the result ends up.

A test should serve a body shorter than its Content-Length and check that a pre-existing destination keeps its bytes, that no ".part" file remains and that the callback is not called. It should also serve a full body behind a relative redirect and check that the destination matches byte for byte with the callback called once. A third case should break the stream mid-body with an exception and check the same guarantees as the short body. A body without any Content-Length should still be saved whole.

@@ -1,8 +1,12 @@
 /*
  * Downloads one url to a local file path, following redirects by hand and resending the cookies
  * they set, and reports success through the install callback. A progress event at 40 is posted
- * once before the first request. Only a 200 response is saved. Any error, including a final code
- * other than 200, is printed and the callback is not called. An empty url does nothing.
+ * once before the first request. Only a 200 response is saved, and only once the whole body has
+ * arrived: it is written to a ".part" file beside the destination and moved over the destination
+ * at the end. A body shorter or longer than its declared Content-Length counts as an error. Any
+ * error, including a final code other than 200, is printed, the part file is removed, the
+ * destination keeps whatever it held before, and the callback is not called. An empty url does
+ * nothing.
  */
 package com.norvanex.modulefunc.utils;
 
@@ -21,6 +25,9 @@
 import unnamed.EventDispatcher;
 
 public class UrlFileDownloader {
+
+    // Suffix of the sibling file the body is written to before it replaces the destination.
+    private static final String PART_SUFFIX = ".part";
     
     public void downloadFile(Context context, String destinationPath, String fileUrl, CrxFileInstaller.InstallCallback callback) {
         try {
@@ -67,26 +74,48 @@
                             FileOutputStream fos = null;
                             byte buffer[] = new byte[1024];
                             int len;
+                            long written = 0;
+                            long expected = expectedLength(conn);
                             File destinationFile = new File(destinationPath);
+                            // The body goes to a sibling part file first, so destinationPath is
+                            // only replaced once a complete body is on disk.
+                            File partFile = new File(destinationFile.getAbsolutePath() + PART_SUFFIX);
+                            boolean saved = false;
                             try {
-                                // Overwrites destinationPath. If its parent folder does not exist
-                                // this throws, and the outer catch ends the call.
-                                fos = new FileOutputStream(destinationFile);
+                                // If the parent folder does not exist this throws, and the outer
+                                // catch ends the call.
+                                fos = new FileOutputStream(partFile);
                                 //当没有读到末尾
                                 while ((len = inputStream.read(buffer)) != -1) {
                                     fos.write(buffer, 0, len);
                                     fos.flush();
+                                    written += len;
 
                                 }
+                                fos.getFD().sync();
+                                fos.close();
+                                fos = null;
+                                if (expected >= 0 && written != expected) {
+                                    throw new IOException("Unexpected body length " + written + " of " + expected);
+                                }
+                                moveIntoPlace(partFile, destinationFile);
+                                saved = true;
                             } finally {
-                                if (fos != null) {
-                                    fos.close();
+                                try {
+                                    if (fos != null) {
+                                        fos.close();
+                                    }
+                                    inputStream.close();
+                                } finally {
+                                    // A failed or short download never leaves its fragment behind.
+                                    if (!saved) {
+                                        partFile.delete();
+                                    }
                                 }
-                                inputStream.close();
                             }
                             if (callback != null) {
-                                // onComplete(null) runs only after the whole body has been written
-                                // and both streams closed.
+                                // onComplete(null) runs only after the whole body has been written,
+                                // both streams closed and the part file moved onto destinationPath.
                                 callback.onComplete(null);
                             }
                             return;
@@ -103,4 +132,38 @@
         }
 
     }
+
+    // Declared body size, or -1 when it is missing, unparseable, or belongs to an encoded body
+    // whose decoded size can differ.
+    private static long expectedLength(HttpURLConnection conn) {
+        if (conn.getContentEncoding() != null) {
+            return -1;
+        }
+        String header = conn.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(header)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Moves the finished part file over target. A rename within one folder replaces the target
+    // directly; if it still fails the old target is removed and the rename tried once more.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Destination is a directory: " + target.getPath());
+        }
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
 }
